The feed database keeps a row for every story that a feed has fetched, along with its fetch time, but the only clean-up offered here deletes the rows of every table at once. Old stories can therefore only go together with the cached feedback and partials. We want a way to drop stories fetched before a given time, for all feeds or for one feed, and to learn how many went. A feed that has stories must not end up empty: its latest fetch stays, however old. Clearing user data and the stored tables must stay as they are.

The home_stories table holds one row per story that a feed has fetched, and fetched_at records when that happened. The only deletion that the schema part itself offers is deleteAllRows, which walks over the tables and empties each one. That suits clearing user data, which is what its comment says it is for, and FeedDatabaseSupplier calls it with the open database. It is no use for housekeeping, because it has no notion of age.

The need follows from the data. Each fetch probably adds stories with new dedup keys, so the table tends to grow for as long as the user keeps reading. The column required to decide what is old is already stored, so nothing has to be added to the tables. What is missing is a deletion that reads that column and leaves the feedback, the partials and the low engagement ids alone.

The plain form would be a single condition, fetched_at below the cutoff. I don't want only that, because a feed that the user has not opened for a while would lose everything it has, and would then have nothing to show before the next fetch succeeds. So a row has to pass two tests to be deleted: it is older than the cutoff, and it is older than the highest fetch time among the rows of its own feed. The rows that carry that highest time are the feed's latest fetch, and they stay whatever the cutoff is.

I considered keeping a fixed number of stories per feed instead. That would need an order within the feed, and although sort_key is there, nothing in its declaration as TEXT tells me which end is the newest. It would also add a number that every caller has to choose. The fetch time answers the question directly. This does assume that the stories of one fetch are written with the same time, which is probably so but should be checked where the rows are inserted. If the times differ slightly within a fetch, only the rows with the very highest time are protected; the feed still isn't emptied.

Take a feed "news" with story a at 100 and stories b and c at 200, and a feed "top" with story d at 50. Today the choice is between keeping all four rows and calling deleteAllRows, which removes all four and the cached tables too. With deleteStaleStories and a cutoff of 150, a goes, because 100 is below 150 and below 200. Stories b and c stay because 200 is not below 150. Story d is below the cutoff but equals the highest time of "top", so it stays, and the result is 1.

With a cutoff of 300 on the same four rows the answer is still 1: b and c now pass the first test but fail the second, since 200 is not below 200. The comparison with the cutoff is strict as well, so a story fetched exactly at the given time is kept, which matches the word before. A row without a fetch time makes the comparison null in SQLite, so it isn't deleted; I prefer that to guessing its age.

The option for one feed is worth having because feeds may go out of date at different paces. deleteStaleStoriesOfFeed puts a test on feed_type in front of the same condition, so the two cannot drift apart on what counts as stale. For "top" and a cutoff of 300 it deletes nothing and returns 0, and "news" isn't touched. The feed type has to be the same text as the one stored in the column, and it is passed as a bound argument.

The condition belongs in HomeStoriesTable, next to the table name it uses. The subquery reads the same table that is being deleted from, so it needs the alias latest to tell its own rows from the outer row. Deleting while reading is harmless here, since the row with a feed's highest time can never match and the maximum cannot move. The arguments of SQLiteDatabase.delete are strings, but fetched_at is declared INTEGER, so SQLite turns the cutoff into a number before it compares. Joining a column to a string to get its name is what DbFeedbackHandler already does with its own key column.

The subquery runs for rows older than the cutoff, which costs something on a large table. An index on the fetch time could help, but it would change the stored schema, and I don't think housekeeping justifies that. Each deletion is one statement, so it needs no transaction of its own. The two methods fix no unit for the time; they ask for the one that fetched_at is stored in, and the caller must respect it.

A test should insert the four rows above and pin down both cutoffs, the returned counts, the story exactly at the cutoff, and the feed whose rows are all old. It should also check that the one-feed form leaves the other feed alone, and that rows in the feedback and partial tables survive. Nothing calls the new methods yet, so when to run them and which age to choose remain for whoever owns the fetching.

@@ -11,7 +11,8 @@
 /**
  * The tables of the feed database: what the feed unit partial cache holds between runs (the
  * cached feedback, the feed unit partials and the ids of low engagement units) and the stories
- * that each feed has fetched.
+ * that each feed has fetched. Old stories can be dropped on their own, without clearing the
+ * partial cache: see {@link #deleteStaleStories} and {@link #deleteStaleStoriesOfFeed}.
  */
 public class FeedDbSchemaPart extends TablesDbSchemaPart {
   FeedDbSchemaPart() {
@@ -20,13 +21,46 @@
         new HomeStoriesTable()));
   }
 
-  /** Deletes the rows of each table of this part (for clearing user data). */
+  /**
+   * Deletes the rows of each table of this part (for clearing user data). To drop only the old
+   * stories, use {@link #deleteStaleStories}.
+   */
   static void deleteAllRows(SQLiteDatabase db) {
     for (SqlTable table : ImmutableList.of(
         new FeedbackTable(), new FeedUnitPartialTable(), new LowEngagementTable(),
         new HomeStoriesTable())) {
       table.deleteAllRows(db);
     }
+  }
+
+  /**
+   * Deletes the stories of all feeds that were fetched before the given time. The stories of
+   * each feed's latest fetch stay, however old they are, so that no feed is left empty.
+   *
+   * @param fetchedBefore the time, in the unit that the fetch times are stored in; a story
+   *     fetched at exactly this time stays
+   * @return the number of stories deleted
+   */
+  static int deleteStaleStories(SQLiteDatabase db, long fetchedBefore) {
+    return db.delete(
+        HomeStoriesTable.NAME,
+        HomeStoriesTable.WHERE_STALE,
+        new String[] {Long.toString(fetchedBefore)});
+  }
+
+  /**
+   * Deletes the stale stories of one feed, by the same rule as {@link #deleteStaleStories}. The
+   * other feeds keep all of their stories.
+   *
+   * @param feedType the feed's type, as stored in the table
+   * @param fetchedBefore the time, in the unit that the fetch times are stored in
+   * @return the number of stories deleted
+   */
+  static int deleteStaleStoriesOfFeed(SQLiteDatabase db, String feedType, long fetchedBefore) {
+    return db.delete(
+        HomeStoriesTable.NAME,
+        HomeStoriesTable.WHERE_STALE_IN_FEED,
+        new String[] {feedType, Long.toString(fetchedBefore)});
   }
 
   /** One row a post: its feedback, as JSON. */
@@ -78,10 +112,24 @@
   static final class HomeStoriesTable extends SqlTable {
     static final String NAME = "home_stories";
 
+    /**
+     * Matches the stories fetched before a time (the one argument), except those of their
+     * feed's latest fetch.
+     */
+    static final String WHERE_STALE =
+        Columns.FETCHED_AT + " < ? AND "
+            + Columns.FETCHED_AT + " < (SELECT MAX(latest." + Columns.FETCHED_AT + ")"
+            + " FROM " + NAME + " AS latest"
+            + " WHERE latest." + Columns.FEED_TYPE + " = " + NAME + "." + Columns.FEED_TYPE + ")";
+
+    /** Like {@link #WHERE_STALE}, for one feed: its type is the first argument. */
+    static final String WHERE_STALE_IN_FEED = Columns.FEED_TYPE + " = ? AND " + WHERE_STALE;
+
     static final class Columns {
       static final SqlColumn FEED_TYPE = new SqlColumn("feed_type", "TEXT");
       static final SqlColumn DEDUP_KEY = new SqlColumn("dedup_key", "TEXT");
       static final SqlColumn SORT_KEY = new SqlColumn("sort_key", "TEXT");
+      /** The time of the fetch; the rows with a feed's highest time are its latest fetch. */
       static final SqlColumn FETCHED_AT = new SqlColumn("fetched_at", "INTEGER");
     }
 
